Adding a kasset to a case does nothing at all today: the helper for it exists, but its body is empty, so it creates no link and returns nothing. It should create and store the link between the case and the kasset, reuse the link if one already exists, and hand the resulting link back to the caller. Then screens can attach kassets without building the row themselves.

`AddKassetToCase(Context, Case, Kasset)` is an empty stub. A caller that uses it gets no row in `case_kassets`. Nothing signals the failure either, because the method returns `void`. The work it should do is already spelled out by the rest of the class. `CountKassetsForCase` and `GetKassetsForCase` collect the `kassetGuid` values whose `caseId` equals `c.id`, and match them against Kasset ids. So a link is only visible to them if `caseId` holds the case id and `kassetGuid` holds the kasset's id. Callers elsewhere compare a kasset's `id` with `kassetId`, so I fill that field with the same value. I also copy `identifier`, as the edit dialog does, and stamp `createdAt` with the current date. The constructor already supplies the UUID for `id` and `guid`, `quantity` 1, and -1 for duration and prices.

Repeated calls must not pile up duplicate links. `CountKassetsForCase` counts each matching Kasset once, so duplicates stay out of the count. But `getAllByCaseId` would list every duplicate, and so would anything that iterates it. I therefore add a lookup by case id and kasset id. It follows the shape of `getById`: same helper acquisition, and release in `finally`. It filters on `KASSET_GUID_FIELD_NAME` and `CASE_ID_FIELD_NAME`, then returns `queryForFirst()`, or null on `SQLException`. `AddKassetToCase` returns the existing link when the lookup finds one. I did consider reusing the static `Delete` query style, but it passes whole objects to `eq`, which does not match string columns. The new lookup takes plain strings.

The return type changes from `void` to `CaseKasset`. That is source-compatible, because any existing call used as a statement still compiles. The method stores the row through `save(context, false)`, which calls `createOrUpdate`. It does not broadcast: whether the server should hear about the link is the caller's decision, through `send(context, true)`. This matches how the edit dialog saves and sends separately. A lookup failure returns null and is treated like "no link", so a fresh row gets created. I accept that: losing the duplicate check on a database error is better than refusing to link.

Example: case `c1` has no links, and I add kasset `k1`. Today nothing is stored, and `CountKassetsForCase` stays at 0. With the new lines, a row is saved with `caseId` "c1", `kassetGuid` "k1", `kassetId` "k1" and quantity 1.0, and the count becomes 1. Calling the method again for `c1` and `k1` returns that same row, with the same `id`, and `getAllByCaseId(context, "c1")` still has one entry. A test should pin down both outcomes, and should also check that a different kasset on the same case yields a second, distinct link.

I assume `Case.id` and `Kasset.id` are Strings, since `caseId` is a String filled from them and the queries compare them directly. That probably holds, but the Kasset class still has to be checked.

@@ -122,8 +122,23 @@
         this.guid = this.id = StreamUtils.newUuid();
     }
 
-    public static void AddKassetToCase(Context context,Case c,Kasset kasset)
-    {
+    /**
+     * Links kasset to case c and saves the link, or returns the existing link when the case
+     * already has one for this kasset. Nothing is broadcast; call send for that.
+     */
+    public static CaseKasset AddKassetToCase(Context context,Case c,Kasset kasset)
+    {
+        CaseKasset existing = getByCaseAndKasset(context, c.id, kasset.id);
+        if (existing != null)
+            return existing;
+        CaseKasset link = new CaseKasset();
+        link.caseId = c.id;
+        link.kassetGuid = kasset.id;
+        link.kassetId = kasset.id;
+        link.identifier = kasset.identifier;
+        link.createdAt = new Date();
+        link.save(context, false);
+        return link;
     }
 
     /**
@@ -192,6 +207,28 @@
             Dao<CaseKasset,Integer> caseKassetDao = databaseHelper.getDao(CaseKasset.class);
             QueryBuilder<CaseKasset, Integer> qb = caseKassetDao.queryBuilder();
             qb.where().eq(CaseKasset.ID_FIELD_NAME, id);
+            return qb.queryForFirst();
+        } catch (SQLException e) {
+            log.error("Error getting CaseKasset: {}", e);
+        } finally {
+            if (databaseHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link between the case and the kasset with these ids, or null when none matches
+     * or on SQLException.
+     */
+    public static CaseKasset getByCaseAndKasset(Context context, String caseId, String kassetId)
+    {
+        OrmLiteSqliteOpenHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            Dao<CaseKasset,Integer> caseKassetDao = databaseHelper.getDao(CaseKasset.class);
+            QueryBuilder<CaseKasset, Integer> qb = caseKassetDao.queryBuilder();
+            qb.where().eq(KASSET_GUID_FIELD_NAME, kassetId).and().eq(CASE_ID_FIELD_NAME, caseId);
             return qb.queryForFirst();
         } catch (SQLException e) {
             log.error("Error getting CaseKasset: {}", e);
